The update screen hands the new version to the system DownloadManager and then forgets about it. Nothing on the screen shows whether the download is waiting, running, paused or failed, and the button can be tapped again at once, which queues the same package a second time. While the last requested download is unfinished, the download button should be disabled and its label should show how far it has got, also after leaving the screen and coming back. A failed download should be offered again on the button. After success or cancellation the button should return to its usual label.

The click handler ends by calling enqueue, storing the returned id under the key "refernece" in the "downloadcomplete" preferences, and breaking out of the switch. The header comment says the id is kept for later lookup, but this screen never does the lookup. Once the tap has been handled, the activity knows nothing more about the download it has just started.

That has two consequences for the user. The screen gives no sign of how the download is going, so one has to pull down the notification shade. And because nothing after enqueue touches the button, a second tap is a second request: it gets a fresh id, which overwrites the first in the preferences, and two transfers of the same package run side by side.

What I need is already at hand. The saved id identifies the download, and DownloadManager answers queries by id with a status, the bytes received so far and the total size. So I make the screen read that state and put it on the download button, which is the control the state concerns: disabled with a progress label while the download is unfinished, enabled otherwise.

There is a circular progress view in the same screen, and it looks like the natural home for a percentage. All I see here is that it is found in the layout and then hidden; I know of no way to hand it a value, and guessing at one would be wrong. The button label needs only platform calls. I could also keep a plain flag that is set on tap, but it would be lost when the activity is recreated and would never learn of a failure or a cancellation.

A broadcast receiver for completion is another option, but it reports only the end, not the progress, and some other part of the program probably already reads the saved id for that purpose. Polling covers every state with one mechanism. I read the state once a second through a Handler on the main thread. Each read is a query for a single row, on the same thread that already performs enqueue and a synchronous commit, so I accept that cost for an update screen.

The polling has to follow the life of the activity. I start it in onResume and cancel it in onPause, so nothing keeps running behind a closed or covered screen. Starting in onResume also solves the return visit: the id is in the preferences, so a download begun earlier is picked up and the button is disabled before the user can tap it. The first reading is made directly and not posted, so after enqueue the button changes within the same click handling. Before each start I remove any pending callback, so that two polling chains cannot overlap.

Take a download with 3,500,000 of 10,000,000 bytes received. Today the button looks just as it did before the tap and accepts another one. With the new lines the status is running, the total is positive, 3,500,000 * 100 / 10,000,000 gives 35, and the button reads "下载中 35%" and is disabled. If the same download is paused, for instance while waiting for a network, it reads "下载暂停 35%" and stays disabled, because DownloadManager will resume it by itself.

Now take a request that was queued a moment ago, with a total of -1 because no size is known yet. Dividing by that would produce nonsense, and a total of 0 would throw an ArithmeticException. The label therefore carries a percentage only when the total is greater than zero, and in this case it is simply "下载中". The arithmetic is done in long, so multiplying by 100 before dividing does not overflow for any realistic package size.

The ends of a download need separate treatment. On success the usual label comes back and the button is enabled; I do not keep a finished marker, since the saved id may belong to an older release that was fetched long ago. On failure the button is enabled and reads "重新下载", and tapping it goes through the ordinary click path. If the user cancels the download, its row disappears, the query returns nothing, and the button falls back to its usual label. The same holds when no id was ever saved: the default of -1 matches no row. A null cursor is treated like an empty one, because the platform may return null if the download provider is unavailable.

The usual label comes from the layout, so I remember it right after the button is looked up and before any state is written over it. I do not repeat that text in code. The progress labels are longer than an ordinary button caption may be, so the width of the button in the layout still has to be checked on a narrow screen.

The preferences are now both written and read in this class, so I give the file name and the key a constant each, with exactly the values used today, including the odd spelling "refernece". Any other reader of that entry keeps finding what it finds now. The header comment also has to change, since the id is no longer only stored for later; it should say what the button does in the meantime.

A test should pin down the label and enabled state for each status: pending with total -1, running at 35 percent, paused, failed, successful, and no row at all. It should also check that leaving the screen stops the readings and that returning during a download shows a disabled button straight away. One limit I accept knowingly: a download that stays paused for a long time keeps the button disabled until it is cancelled from the system's own download list, which the next reading then notices.

@@ -2,7 +2,8 @@
  * Shows an update screen whose back button closes it and whose download button hands the URL from
  * the "filePath" extra to the system DownloadManager. The request saves EasyCloud.apk in the
  * public download directory, shows a notification, and lists the file in the Downloads UI. The
- * download id returned by enqueue is kept in the "downloadcomplete" preferences for later lookup.
+ * download id returned by enqueue is kept in the "downloadcomplete" preferences; while that
+ * download is unfinished, the download button is disabled and its label shows the progress.
  */
 package com.mobile.show;
 
@@ -11,8 +12,10 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,23 @@
 	private TextView currentVersion;
 	private TextView new_version;
 
+	private static final String DOWNLOAD_PREFS = "downloadcomplete";
+	private static final String DOWNLOAD_ID_KEY = "refernece";
+	// Pause between two readings of the download state, in milliseconds.
+	private static final long POLL_INTERVAL = 1000;
+
+	// The label the layout gives the download button.
+	private CharSequence downBtnText;
+	private Handler pollHandler = new Handler();
+	private Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (showDownloadState()) {
+				pollHandler.postDelayed(this, POLL_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +58,23 @@
 		addListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also picks up a download that was started on an earlier visit.
+		followDownload();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pollHandler.removeCallbacks(pollTask);
+	}
+
 	void initVaraible() {
 		backImgBtn = (ImageButton) findViewById(R.id.backImgBtn);
 		downBtn = (Button) findViewById(R.id.downBtn);
+		downBtnText = downBtn.getText();
 		currentVersion = (TextView) findViewById(R.id.currentVersion);
 		new_version = (TextView) findViewById(R.id.new_version);
 
@@ -54,6 +88,52 @@
 	void addListener() {
 		backImgBtn.setOnClickListener(new onClick());
 		downBtn.setOnClickListener(new onClick());
+	}
+
+	// Shows the state of the saved download at once and keeps it current until the download ends.
+	void followDownload() {
+		pollHandler.removeCallbacks(pollTask);
+		pollTask.run();
+	}
+
+	// Puts the state of the saved download on the button and returns whether it is unfinished.
+	boolean showDownloadState() {
+		// Without a saved id the default of -1 matches no download.
+		long refernece = getSharedPreferences(DOWNLOAD_PREFS, 0).getLong(DOWNLOAD_ID_KEY, -1);
+		DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(refernece));
+		CharSequence label = downBtnText;
+		boolean unfinished = false;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int status = (int) readColumn(cursor, DownloadManager.COLUMN_STATUS);
+					if (status == DownloadManager.STATUS_FAILED) {
+						label = "重新下载";
+					} else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+						unfinished = true;
+						label = progressLabel(status,
+								readColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+								readColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		downBtn.setEnabled(!unfinished);
+		downBtn.setText(label);
+		return unfinished;
+	}
+
+	private long readColumn(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private String progressLabel(int status, long soFar, long total) {
+		String text = status == DownloadManager.STATUS_PAUSED ? "下载暂停" : "下载中";
+		// The total is not positive as long as the size is unknown.
+		return total > 0 ? text + " " + (soFar * 100 / total) + "%" : text;
 	}
 
 	@Override
@@ -107,11 +187,12 @@
 	            // DownloadManager service.
 	            long refernece = dManager.enqueue(request);
 	          //把当前下载的ID保存起来
-	            SharedPreferences sPreferences = getSharedPreferences("downloadcomplete",
+	            SharedPreferences sPreferences = getSharedPreferences(DOWNLOAD_PREFS,
 	                    0);
 	            // commit writes synchronously; readers must use the same file name and the key
 	            // spelled "refernece".
-	            sPreferences.edit().putLong("refernece", refernece).commit();
+	            sPreferences.edit().putLong(DOWNLOAD_ID_KEY, refernece).commit();
+	            followDownload();
 				break;
 			}
 
